The mask placeholder test covers only one text, with a single URL and a single masked word. It would still pass if the mapper handed every URL back unchanged, or gave all URLs the same key. Pages usually carry many links, so please extend the test. It should show that a masked URL really differs from the original, that different URLs in one text get different keys which each lead back to the right URL, and that a repeated URL keeps its key, both within one text and in a later text using the same mapper. Existing checks must stay.

The present test method does everything in one go. It creates a mapper, activates it, builds a controller, replaces one text and compares the outcome. That text has one URLMASK placeholder and one MASK placeholder, so it says nothing about what happens when a page carries several of either, which is the ordinary case for a response with more than one link.

There is also a gap in what the one case proves. The expected text is put together from urlMapper.getKey, called after the replacement, and the only other check is that getUrl brings the key back to the original. Suppose getKey simply returned its argument and getUrl did the same. For http://app/x?a=1 the result would contain http://app/x?a=1, the expected text would contain it too, and the way back would match. Both assertions would hold although nothing had been masked. An assertion that the key is not the URL closes that gap, and it belongs in the existing case, beside the call that fetches the key.

The second weakness is about telling URLs apart. With only one URL in play, a mapper that gave the same key to everything and remembered the last URL would satisfy the present lines. I want a text with two different URLs, a check that their keys differ, and a check that each key leads back to its own URL. The two URLs should be close to each other, because distant ones would hide a lookup that matches too loosely. I take the URL already in use and append one digit, so the shorter one is a prefix of the longer one.

As an example, take a text with the URL ending in a=1, a masked word, the URL ending in a=12 and the masked word again, separated by spaces. The present lines never try such a text. The new case expects the first key, the encoded word, the second key and the encoded word, in that order and with the spaces untouched. If the two keys were equal, the inequality check would fail before the text is even compared. For the masked word I keep the input and encoded form that the existing assertion already pins, so the new case does not depend on any further assumption about the encoding.

The third case is repetition. A text that names the same URL twice should carry the same key twice, and a later text should get that key again as long as the mapper is the same. I compare the first result with the second result written twice around a space, and then ask the mapper for the URL behind it. This way the key comes from the replacement itself and not from a separate getKey call, so the handler's own output is what gets tested.

Three cases need the same preparation, so the set-up has to move out of the test method. The mapper becomes an instance field filled before each test, which gives every case a mapper of its own; keys from one case then should not influence another. The program and the session remain shared by the class, since they are made once in start and starting them again per test would cost time without proving more.

The controller I treat differently. I build it inside a small helper that takes a text and returns the replaced string, so each replacement has a controller of its own while the mapper persists. I could keep the controller in a field next to the mapper, but then the repetition case would run two texts through one controller, and I would have to check whether one may be used twice. With a fresh one, the only thing the two texts share on the masking side is the mapper, which is exactly what that case is about.

The existing case keeps its name, its input text and its expected outcome. The URL merely moves into a constant, and the comparison takes the string the helper returns in place of calling toString on a builder. The comments about activating the mapper, asking it after the replacement and mapping back with the query included remain true where they stand.

What I rely on without having checked is that the factory accepts the same session repeatedly and returns an independent controller each time; its method name, newInstance, suggests so. Nothing outside the test has to change. Should one of the new assertions fail, it would point at the mapper or the handlers, and that would deserve a look of its own.

@@ -7,6 +7,7 @@
 package de.elvotec.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.weldero.deliveryserver.RunningProgram;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +37,13 @@
 	private static RunningProgram program;
 
 	private static WebletSession session;
+
+	private static final String URL = "http://app/x?a=1";
+
+	/** Starts with the whole of URL, so that a lookup by prefix would mix the two up. */
+	private static final String LONGER_URL = URL + "2";
+
+	private URLMapper urlMapper;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,11 +59,15 @@
 		program.stop();
 	}
 
-	@Test
-	void maskAndUrlMaskPlaceholdersAreReplacedInTheText() throws Exception {
+	@BeforeEach
+	void createUrlMapper() throws Exception {
 		// The mapper is switched to active before it is used to produce keys.
-		URLMapper urlMapper = URLMapper.createURLMapper("~");
+		urlMapper = URLMapper.createURLMapper("~");
 		urlMapper.setIsActive(true);
+	}
+
+	/** Replaces the placeholders of the text on a new controller, with the mapper of the test. */
+	private String replace(String text) throws Exception {
 		// The factory overload with a session and no request is used here.
 		PlaceholderTokenController controller = PlaceholderTokenControllerFactory.newInstance(session, null);
 		// The handlers are added to the controller the factory built, so both mask types are
@@ -63,13 +76,40 @@
 		controller.addPlaceholderHandler(PlaceholderConstants.TokenType.MASK, new MaskPlaceholder());
 
 		StringBuilder result = new StringBuilder();
-		PlaceholderUtils.replace(controller, "<a href=\"#RDE-URLMASK:http://app/x?a=1/#\">#RDE-MASK:a b/#</a>", result);
+		PlaceholderUtils.replace(controller, text, result);
+		return result.toString();
+	}
+
+	@Test
+	void maskAndUrlMaskPlaceholdersAreReplacedInTheText() throws Exception {
+		String result = replace("<a href=\"#RDE-URLMASK:" + URL + "/#\">#RDE-MASK:a b/#</a>");
 		// Asking the mapper after the replace gives the key that the URLMASK handler wrote for the
 		// same URL.
-		String key = urlMapper.getKey("http://app/x?a=1");
+		String key = urlMapper.getKey(URL);
+		assertNotEquals(URL, key);
 		// masked text is hex encoded as a whole ("!~" starts what PortalApplicationWebletHelper decodes)
-		assertEquals("<a href=\"" + key + "\">!~61~20~62!</a>", result.toString());
+		assertEquals("<a href=\"" + key + "\">!~61~20~62!</a>", result);
 		// The mapper maps the key back to the original URL, query included.
-		assertEquals("http://app/x?a=1", urlMapper.getUrl(key));
+		assertEquals(URL, urlMapper.getUrl(key));
+	}
+
+	@Test
+	void differentUrlsInOneTextGetTheirOwnKeys() throws Exception {
+		String result = replace("#RDE-URLMASK:" + URL + "/# #RDE-MASK:a b/# #RDE-URLMASK:" + LONGER_URL + "/# #RDE-MASK:a b/#");
+		String key = urlMapper.getKey(URL);
+		String longerKey = urlMapper.getKey(LONGER_URL);
+		assertNotEquals(key, longerKey);
+		assertEquals(key + " !~61~20~62! " + longerKey + " !~61~20~62!", result);
+		assertEquals(URL, urlMapper.getUrl(key));
+		assertEquals(LONGER_URL, urlMapper.getUrl(longerKey));
+	}
+
+	@Test
+	void repeatedUrlKeepsItsKey() throws Exception {
+		String twice = replace("#RDE-URLMASK:" + URL + "/# #RDE-URLMASK:" + URL + "/#");
+		// A later text on another controller shares only the mapper with the first one.
+		String later = replace("#RDE-URLMASK:" + URL + "/#");
+		assertEquals(later + " " + later, twice);
+		assertEquals(URL, urlMapper.getUrl(later));
 	}
 }
